Moving coins between players, or changing several balances at once, cannot be done safely today. A transfer has to be built from a separate removal and addition, each saved on its own. If the second step is refused or its save fails, the coins have already left the sender on disk and reached nobody. Please add a way to move coins between two players, and to apply signed changes to several players at once. Every resulting balance should be checked first, then everything saved together, or nothing changed. Callers also need to read several balances consistently afterwards.

Every mutator in this class follows one pattern. It puts a new value into BALANCES, calls saveInternal, and if that returns false it calls restoreBalance with the value that put returned. That keeps memory equal to the last successful write, but only for one key at a time. The single exception is creditPayPalTransaction, which also adds an order key to PROCESSED_TRANSACTIONS before saving and removes it again on failure. The pattern is copied by hand into syncFromPlayer, setBalance, tryRemoveCoins, addCoins and the PayPal credit, each with a slightly different shape.

There is no operation that touches two balances, so a transfer from one player to another has to be done as tryRemoveCoins on the sender followed by addCoins on the receiver. Those are two synchronized calls and two full writes of the file. Between them another thread can take the lock. Worse, the second call can fail after the first has already been persisted. Say Alice has 30 and Bob has 50, and 20 moves from Alice to Bob. After tryRemoveCoins the file says Alice 10, Bob 50. If addCoins then hits a failed save, it rolls back only Bob's key, and the file still shows 20 coins gone. The caller would need a compensating addCoins for Alice, which can fail the same way. The same happens without any I/O trouble when the receiver is near the top: with Bob at 2147483600 and an amount of 100, addCoins refuses because 100 > 47, but the removal from Alice has already been committed.

What I want is an all-or-nothing path. It should work out every new balance first and refuse before touching anything if any of them is out of range. Then it puts them all and saves once. On a failed save it puts every key back. A transfer is then just the two-entry case of a general batch of signed changes, so I expose both: transferCoins(from, to, amount) and applyAdjustments(Map<UUID, Integer>). Both return a new enum, AdjustmentResult, with APPLIED, INVALID, INSUFFICIENT_FUNDS, OVERFLOW and PERSISTENCE_FAILED. I do not reuse CreditResult, because ALREADY_CREDITED means nothing here and INSUFFICIENT_FUNDS has no place there. A boolean like tryRemoveCoins returns would hide the difference between a poor sender, a full receiver and a disk problem, and a command would want to tell the player which one it was.

The planning step does its arithmetic in long: it adds the delta to the current value (a missing entry counts as 0, as everywhere else in the class). Below 0 is INSUFFICIENT_FUNDS, above Integer.MAX_VALUE is OVERFLOW. Using long rather than the subtraction trick in addCoins matters because deltas here are signed. A delta of Integer.MIN_VALUE cannot be negated safely, and the long sum handles it directly: for Alice at 30 it gives 30 - 2147483648, which is negative, so the result is INSUFFICIENT_FUNDS and no wraparound. For the batch {Alice: -30, Bob: +2147483647} the planned values are Alice 0 and Bob 2147483697. The second exceeds the limit, so the result is OVERFLOW and Alice keeps her 30. Today the same intent expressed as two calls would leave Alice at 0.

Validation is split so the results are predictable. A first pass over the map rejects any null key or value as INVALID before any balance is looked at. A second pass plans values in the map's iteration order, and the first entry that fails decides between INSUFFICIENT_FUNDS and OVERFLOW. I document that rather than trying to rank the two. An empty map plans nothing. I return APPLIED without writing, because a caller building a batch from a filtered list should not see an error just because the list was empty. A zero delta is treated like tryRemoveCoins with 0: it writes an entry with the current value, which keeps the two consistent.

transferCoins rejects a null UUID, a non-positive amount and a transfer to oneself as INVALID. Self-transfer is the case that would otherwise be subtle. Put into a LinkedHashMap, the second put of the same key would overwrite the first, and the net effect would be an unexplained credit of the full amount. For a valid transfer it builds {from: -amount, to: amount} and goes through the same planning. Negating amount is safe because amount is at least 1 and at most Integer.MAX_VALUE.

For the commit itself I pull the put/save/restore sequence into one private helper, commitBalances(Map<String, Integer> planned, String transactionKey). It puts every planned value and records what each put returned, including null for a missing entry. If a transaction key is given it adds it to PROCESSED_TRANSACTIONS, then calls saveInternal once. On failure it walks the recorded previous values through restoreBalance, so absent entries are removed rather than mapped to null, and it removes the key again. The previous values go into a HashMap because it allows null values, and that null is exactly the "no entry existed" signal restoreBalance expects.

Having that helper, I move the existing single-key mutators onto it instead of keeping a second copy of the rollback logic beside the new one. syncFromPlayer, setBalance, tryRemoveCoins and addCoins each pass a one-entry Map.of with the value they already computed and no transaction key. creditPayPalTransaction passes its balance and its "paypal:" key. Their checks and return values stay exactly as they are: refusals happen before the helper is reached, success returns true or CREDITED, and a failed save returns false or PERSISTENCE_FAILED. The credit path used to remove its order key unconditionally on failure. The helper removes it only if its own add returned true. That is the same thing there, because the method already returned ALREADY_CREDITED when the key was present. Map.of rejects nulls, but none of these callers can pass one: keys come from UUID.toString and values are ints.

I keep the comment in creditPayPalTransaction about why the marker and the credit share a write, reworded because the add now happens inside the helper. The comment on tryRemoveCoins about removing 0 stays true. The class header gains a sentence saying that multi-balance changes are checked in full and land in one write or not at all, since the existing sentence only describes single-key rollback.

After a transfer or batch, callers will want to push the new numbers into player attachments. The PayPal and subscription code already does that with getBalance per player. Calling getBalance twice releases the lock in between, so another mutation could slip in. I add getBalances(Collection<UUID>), which reads all requested keys under one lock into a fresh LinkedHashMap in the collection's order. It gives 0 for unknown players exactly as getBalance does and skips null entries. A null collection gives an empty map. That needs the Collection and LinkedHashMap imports.

Nothing in the stored format changes. saveInternal still writes schemaVersion, balances and processedTransactions as before, and init is untouched. Existing callers compile and behave as today, since no public signature changes. The only public additions are the enum and three public methods.

Tests should pin down the atomic cases. A transfer of 20 from 30 to 50 gives 10 and 70. A transfer of 40 from 30 returns INSUFFICIENT_FUNDS with both balances unchanged and no entry created for a receiver that had none. A transfer into a receiver at 2147483600 with amount 100 returns OVERFLOW and leaves the sender intact. Self-transfer and zero amount return INVALID. A batch with one bad entry moves nobody, and getBalances after a transfer reflects both sides. A save failure is harder to force. If the test host can make the config directory unwritable, both balances should come back, and a missing entry should stay missing rather than becoming 0. Regression checks on setBalance, tryRemoveCoins, addCoins and creditPayPalTransaction should confirm their results and rollback are unchanged now that they share the helper.

@@ -2,7 +2,9 @@
  * Keeps each player's coin balance and a set of processed transaction keys in memory and mirrors
  * both to one JSON file. init fills them from disk and rewrites the old flat layout into the
  * versioned one. Each mutator changes memory, saves the whole file, and undoes its change when the
- * save fails, so memory matches the last successful write. Every public method is synchronized on
+ * save fails, so memory matches the last successful write. Changes that touch several balances,
+ * such as a transfer between two players, are checked in full before any of them is applied and
+ * then land in a single write, or none of them do. Every public method is synchronized on
  * the class, so no two run at once. Stored balances are only visible after init has run.
  */
 package com.zenvaza.economy.data;
@@ -20,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -61,6 +65,18 @@
         CREDITED,
         ALREADY_CREDITED,
         INVALID,
+        OVERFLOW,
+        PERSISTENCE_FAILED
+    }
+
+    /**
+     * Outcome of transferCoins and applyAdjustments. Any value other than APPLIED means that no
+     * balance in memory or in the file was changed.
+     */
+    public enum AdjustmentResult {
+        APPLIED,
+        INVALID,
+        INSUFFICIENT_FUNDS,
         OVERFLOW,
         PERSISTENCE_FAILED
     }
@@ -182,10 +198,7 @@
      */
     public static synchronized void syncFromPlayer(ServerPlayer player) {
         String key = player.getUUID().toString();
-        Integer previous = BALANCES.put(key, player.getData(ModAttachments.BALANCE).getCoins());
-        if (!saveInternal()) {
-            restoreBalance(key, previous);
-        }
+        commitBalances(Map.of(key, player.getData(ModAttachments.BALANCE).getCoins()), null);
     }
 
     public static synchronized boolean hasStoredBalance(UUID uuid) {
@@ -204,6 +217,26 @@
     }
 
     /**
+     * Reads several balances under one lock, so the values belong to the same moment, for example
+     * right after a transfer. Unknown players read as 0, as in getBalance, and null entries are
+     * skipped. The result is a fresh map in the collection's iteration order; a null collection
+     * gives an empty map.
+     */
+    public static synchronized Map<UUID, Integer> getBalances(Collection<UUID> uuids) {
+        Map<UUID, Integer> result = new LinkedHashMap<>();
+        if (uuids == null) {
+            return result;
+        }
+
+        for (UUID uuid : uuids) {
+            if (uuid != null) {
+                result.put(uuid, BALANCES.getOrDefault(uuid.toString(), 0));
+            }
+        }
+        return result;
+    }
+
+    /**
      * A negative balance or null UUID is refused before anything is changed.
      */
     public static synchronized boolean setBalance(UUID uuid, int balance) {
@@ -212,13 +245,7 @@
         }
 
         String key = uuid.toString();
-        Integer previous = BALANCES.put(key, balance);
-        if (saveInternal()) {
-            return true;
-        }
-
-        restoreBalance(key, previous);
-        return false;
+        return commitBalances(Map.of(key, balance), null);
     }
 
     /**
@@ -236,13 +263,7 @@
             return false;
         }
 
-        Integer previous = BALANCES.put(key, current - amount);
-        if (saveInternal()) {
-            return true;
-        }
-
-        restoreBalance(key, previous);
-        return false;
+        return commitBalances(Map.of(key, current - amount), null);
     }
 
     public static synchronized boolean addCoins(UUID uuid, int amount) {
@@ -258,13 +279,7 @@
             return false;
         }
 
-        Integer previous = BALANCES.put(key, current + amount);
-        if (saveInternal()) {
-            return true;
-        }
-
-        restoreBalance(key, previous);
-        return false;
+        return commitBalances(Map.of(key, current + amount), null);
     }
 
     /**
@@ -288,16 +303,101 @@
             return CreditResult.OVERFLOW;
         }
 
-        Integer previous = BALANCES.put(balanceKey, current + amount);
-        // The order key is added before saving so the credit and its marker land in the same
-        // write. On failure both are undone, so the same order can be retried.
-        PROCESSED_TRANSACTIONS.add(key);
+        // The order key goes into the same write as the credit. On failure both are undone, so
+        // the same order can be retried.
+        if (commitBalances(Map.of(balanceKey, current + amount), key)) {
+            return CreditResult.CREDITED;
+        }
+        return CreditResult.PERSISTENCE_FAILED;
+    }
+
+    /**
+     * Moves coins from one player to another in a single write. A missing sender entry counts as
+     * 0. A null UUID, an amount of 0 or less, or a transfer to oneself is INVALID. If the save
+     * fails, both balances return to what they were, including the absence of an entry.
+     */
+    public static synchronized AdjustmentResult transferCoins(UUID from, UUID to, int amount) {
+        if (from == null || to == null || amount <= 0 || from.equals(to)) {
+            return AdjustmentResult.INVALID;
+        }
+
+        Map<UUID, Integer> deltas = new LinkedHashMap<>();
+        deltas.put(from, -amount);
+        deltas.put(to, amount);
+        return applyAdjustmentsInternal(deltas);
+    }
+
+    /**
+     * Applies a signed change to each listed player as one all-or-nothing update. Positive values
+     * add coins, negative values remove them, and a missing entry counts as 0. Every resulting
+     * balance is checked before anything changes: one below 0 gives INSUFFICIENT_FUNDS, one above
+     * Integer.MAX_VALUE gives OVERFLOW, and when several entries fail the first in the map's
+     * iteration order decides. A null map, key or value is INVALID. A zero change writes an entry
+     * with the current value, as tryRemoveCoins does for 0. An empty map is APPLIED without
+     * writing.
+     */
+    public static synchronized AdjustmentResult applyAdjustments(Map<UUID, Integer> deltas) {
+        if (deltas == null) {
+            return AdjustmentResult.INVALID;
+        }
+        return applyAdjustmentsInternal(new LinkedHashMap<>(deltas));
+    }
+
+    /**
+     * Plans every new balance before touching BALANCES. The sums are taken in long so that no
+     * delta, not even Integer.MIN_VALUE, can wrap around.
+     */
+    private static AdjustmentResult applyAdjustmentsInternal(Map<UUID, Integer> deltas) {
+        for (Map.Entry<UUID, Integer> entry : deltas.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return AdjustmentResult.INVALID;
+            }
+        }
+
+        Map<String, Integer> planned = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Integer> entry : deltas.entrySet()) {
+            String key = entry.getKey().toString();
+            long next = (long) BALANCES.getOrDefault(key, 0) + entry.getValue();
+            if (next < 0) {
+                return AdjustmentResult.INSUFFICIENT_FUNDS;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return AdjustmentResult.OVERFLOW;
+            }
+            planned.put(key, (int) next);
+        }
+
+        if (planned.isEmpty()) {
+            return AdjustmentResult.APPLIED;
+        }
+
+        return commitBalances(planned, null)
+                ? AdjustmentResult.APPLIED
+                : AdjustmentResult.PERSISTENCE_FAILED;
+    }
+
+    /**
+     * Puts every planned value, plus the transaction key when one is given, and saves once. If the
+     * save fails, each balance gets its earlier value, or its absence, back and a key added here
+     * is removed again, so memory matches the last successful write.
+     */
+    private static boolean commitBalances(Map<String, Integer> planned, String transactionKey) {
+        Map<String, Integer> previous = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : planned.entrySet()) {
+            previous.put(entry.getKey(), BALANCES.put(entry.getKey(), entry.getValue()));
+        }
+        boolean markerAdded = transactionKey != null && PROCESSED_TRANSACTIONS.add(transactionKey);
         if (saveInternal()) {
-            return CreditResult.CREDITED;
-        }
-        restoreBalance(balanceKey, previous);
-        PROCESSED_TRANSACTIONS.remove(key);
-        return CreditResult.PERSISTENCE_FAILED;
+            return true;
+        }
+
+        for (Map.Entry<String, Integer> entry : previous.entrySet()) {
+            restoreBalance(entry.getKey(), entry.getValue());
+        }
+        if (markerAdded) {
+            PROCESSED_TRANSACTIONS.remove(transactionKey);
+        }
+        return false;
     }
 
     /**
